The three fetch methods in the rule-record getter repeat the same work almost line for line. Each one looks up the column-mapping config item for the entity pair and splits its colmapping attribute. Then, for every field, it repeats the same "use the mapped column name if there is one, otherwise the default" expression and re-casts the row. The duplication makes the column reads hard to check and easy to get subtly wrong when a field is added. I'd like the mapping and column-name lookup written once. Behaviour, results and exceptions must stay exactly as they are today.

Each of getMatchCond, getRuleGeneRelate and getRuleMatch has the same skeleton. It fetches an array of rows from a cache class and returns null on a miss or an empty array. It reads a config item whose key is getEntityType() plus an underscore plus getRelEntityType(), splits its colmapping attribute into a HashMap called mField, and then fills one bean per row. Only three things change between the methods: the cache class, the config item type ("EntityRelCond", "EntityGene" or "EntityRel"), and the bean with its fields.

Most of the bulk is in the field reads. Every setter call spells out the cast ((DataContainerInterface) ret[i]) and then a ternary: mField.containsKey("X") ? (String) mField.get("X") : "X". The default column name therefore appears three times per field, and the expression spreads over three wrapped lines. Across the three methods that adds up to twelve field reads, each with its own copy of the ternary. A typo in any one of the three copies of a name would read the wrong column or ignore the mapping, and nothing in the structure makes that visible.

The config lookup is duplicated as well. The Element fetch, the construction of a fresh HashMap and the splitExpr call appear three times. Only the first argument to getConfigItemElement differs. The key expression getEntityType() + "_" + getRelEntityType() is identical in all three.

I plan two private helpers. The first takes the config item type, performs the Element lookup with the shared key, splits colmapping into a new HashMap and returns it. The second is a static helper that takes mField and a default column name. It returns the mapped name when the map contains that key and the default otherwise, which is exactly the present ternary, including the (String) cast on the mapped value. The third change is not a helper. Inside each loop I cast ret[i] to DataContainerInterface once into a local, and read every field through that local.

I considered a fourth helper that wraps the CacheFactory.get call and the null-or-empty check. I decided against it. The fetch is only three lines per method, and getMatchCond carries comments about the generic array and the null return that are clearer next to the call itself. Keeping the fetch inline also keeps the null-return contract visible in each public method, where a reader looks for it.

I also considered a bigger generic approach: a table of field names and setters per bean type, driven reflectively or through a small interface. That would fight the file's style. The three beans have different setter types (long, int, String) and different interfaces, and the plain explicit setter calls are easy to read once the noise around them is gone. A static column-name helper removes the repetition without hiding which column feeds which setter.

The helpers stay private, so no new surface appears for subclasses. RuleRoGetterImpl, the known subclass, overrides the four rule lookups and supplies the three cache classes and the two entity type names. It does not touch the fetch methods or mField, so it compiles and behaves as before. The public method signatures, their throws clauses and their return types stay as they are. The abstract methods above them are also unchanged.

The config helper declares throws Exception. The enclosing public methods already throw Exception, so the original code does not need to know which checked exceptions getConfigItemElement may raise, and the helper does not need to know either. The call order is unchanged. The cache fetch and null check still come first and the config lookup second. getEntityType() and getRelEntityType() are therefore still called only when there are rows, as today. A missing config item still leads to the same failure on e.attributeValue, now raised inside the helper rather than inline. The stack gains one frame, but the exception type and its message are the same.

Inside the loops I keep the bean construction as the first statement and take the cast just after it. The order of side effects therefore stays the same: the bean is assigned to the array slot, then the row is cast. If a row is not a DataContainerInterface, the ClassCastException still escapes from the same iteration, just as it did at the first setter before. Each field is still read with the same getter as now. COND_ID, REL_ID, G_REL_ID and COMPARE_ID go through getAsLong and GENE_VALUE through getAsString in getMatchCond. REL_ID, ENTITY_ID and GENE_ID go through getAsLong and PRIORITY through getAsInt in getRuleGeneRelate. REL_ID and ENTITY_ID go through getAsLong and REL_ENTITY_ID through getAsString in getRuleMatch. Each value goes to the same setter as before.

Take an example. The EntityRelCond item for the pair splits into a map where COND_ID maps to MATCH_COND_ID and nothing else is mapped. Today the first setter reads column MATCH_COND_ID and the other four read REL_ID, G_REL_ID, COMPARE_ID and GENE_VALUE. With the helper, mapCol(mField, "COND_ID") returns "MATCH_COND_ID" and mapCol(mField, "REL_ID") returns "REL_ID", so the same five columns are read. A second case is a getRuleMatch call whose EntityRel mapping sends REL_ENTITY_ID to RULE_VALUE. Today setRuleValue gets row.getAsString("RULE_VALUE"). Afterwards it gets the same call, reached through mapCol.

Edge cases follow the existing ternary. A mapping key present with a null value yields a null column name in both versions, because containsKey is true and the cast of null succeeds. An empty colmapping gives an empty map, so every field falls back to its default name. Cache misses and empty arrays still return null before any config is read, because that check is untouched.

Some comments need attention. The comment before the getMatchCond config lookup says the colmapping attribute of the EntityRelCond item is split into mField, whose values replace the default column names. That is still true, since the helper does exactly that and the result lands in a local still called mField. The comment about each field reading the mapped column or falling back to the default stays accurate and now sits next to the reads through mapCol. The remarks on REL_ID feeding the match id, on the gene value being the only string in getMatchCond, and on PRIORITY being read as an int all remain correct, so I keep them. The "Same flow" comments in the other two methods still hold.

A test would mock or stub the cache and config. For each of the three methods it would cover three cases: no mapping, a mapping for one column, and a mapping for every column. In each case it should check that the bean fields come from the expected column names with the expected getter types. It should also check that an empty cached array and a null cache result both return null without consulting the config, and that a non-container row still raises ClassCastException.

No import changes are needed. Element, HashMap, SfframeConfig and StringUtil are all still used, now inside the config helper. DataContainerInterface is still used for the per-row local, and DataStructInterface and CacheFactory are still used in the inline fetch.

@@ -54,6 +54,30 @@
 
     public abstract String getRelEntityType();
 
+    /**
+     * Reads the colmapping attribute of the config item of the given type, keyed by entity type,
+     * an underscore and related entity type, into a map from default column name to real name.
+     */
+    private HashMap getColMapping(String itemType) throws Exception
+    {
+        Element e = SfframeConfig.getConfigItemElement(itemType,
+                getEntityType() + "_" + getRelEntityType());
+
+        HashMap mField = new HashMap();
+        StringUtil.splitExpr(e.attributeValue("colmapping"), mField);
+        return mField;
+    }
+
+    /**
+     * Returns the column that mField maps the default name to, or the default name itself when
+     * mField has no entry for it.
+     */
+    private static String mapCol(HashMap mField, String defaultCol)
+    {
+        return mField.containsKey(defaultCol) ? (String) mField
+                .get(defaultCol) : defaultCol;
+    }
+
     public IROMatchCondValue[] getMatchCond(long ruleMatchId) throws Exception
     {
         // Rows come back as a generic array and are later cast one by one to
@@ -67,40 +91,22 @@
 
         // The colmapping attribute of this EntityRelCond item is split into mField, whose values
         // replace the default column names read below.
-        Element e = SfframeConfig.getConfigItemElement("EntityRelCond",
-                getEntityType() + "_" + getRelEntityType());
-
-        HashMap mField = new HashMap();
-        StringUtil.splitExpr(e.attributeValue("colmapping"), mField);
+        HashMap mField = getColMapping("EntityRelCond");
         IROMatchCondValue[] roMatchConds = new IROMatchCondValue[ret.length];
 
         for (int i = 0; i < roMatchConds.length; i++)
         {
             roMatchConds[i] = new ROMatchCondBean();
+            DataContainerInterface row = (DataContainerInterface) ret[i];
             // Each field reads the column that mField maps the default name to, falling back to
             // the default itself; with no COND_ID entry, the COND_ID column is read directly.
-            roMatchConds[i]
-                    .setCondId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("COND_ID") ? (String) mField
-                                    .get("COND_ID") : "COND_ID"));
+            roMatchConds[i].setCondId(row.getAsLong(mapCol(mField, "COND_ID")));
             // The REL_ID column fills the match id, not the relation id; G_REL_ID fills that.
-            roMatchConds[i]
-                    .setRuleMatchId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("REL_ID") ? (String) mField
-                                    .get("REL_ID") : "REL_ID"));
-            roMatchConds[i]
-                    .setGRelId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("G_REL_ID") ? (String) mField
-                                    .get("G_REL_ID") : "G_REL_ID"));
-            roMatchConds[i]
-                    .setCompareId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("COMPARE_ID") ? (String) mField
-                                    .get("COMPARE_ID") : "COMPARE_ID"));
+            roMatchConds[i].setRuleMatchId(row.getAsLong(mapCol(mField, "REL_ID")));
+            roMatchConds[i].setGRelId(row.getAsLong(mapCol(mField, "G_REL_ID")));
+            roMatchConds[i].setCompareId(row.getAsLong(mapCol(mField, "COMPARE_ID")));
             // Only the gene value is read as a string; the other four columns are read as longs.
-            roMatchConds[i]
-                    .setGeneValue(((DataContainerInterface) ret[i])
-                            .getAsString(mField.containsKey("GENE_VALUE") ? (String) mField
-                                    .get("GENE_VALUE") : "GENE_VALUE"));
+            roMatchConds[i].setGeneValue(row.getAsString(mapCol(mField, "GENE_VALUE")));
         }
         return roMatchConds;
     }
@@ -145,34 +151,19 @@
         if (ret == null || ret.length == 0)
             return null;
 
-        Element e = SfframeConfig.getConfigItemElement("EntityGene",
-                getEntityType() + "_" + getRelEntityType());
-
-        HashMap mField = new HashMap();
-        StringUtil.splitExpr(e.attributeValue("colmapping"), mField);
+        HashMap mField = getColMapping("EntityGene");
         IRORuleGeneRelateValue[] roRuleGeneRelates = new IRORuleGeneRelateValue[ret.length];
 
         for (int i = 0; i < roRuleGeneRelates.length; i++)
         {
             roRuleGeneRelates[i] = new RORuleGeneRelateBean();
+            DataContainerInterface row = (DataContainerInterface) ret[i];
             // Here REL_ID fills the relation id and ENTITY_ID the rule id, and PRIORITY is read as
             // an int.
-            roRuleGeneRelates[i]
-                    .setRelateId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("REL_ID") ? (String) mField
-                                    .get("REL_ID") : "REL_ID"));
-            roRuleGeneRelates[i]
-                    .setRuleId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("ENTITY_ID") ? (String) mField
-                                    .get("ENTITY_ID") : "ENTITY_ID"));
-            roRuleGeneRelates[i]
-                    .setGeneId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("GENE_ID") ? (String) mField
-                                    .get("GENE_ID") : "GENE_ID"));
-            roRuleGeneRelates[i]
-                    .setPriority(((DataContainerInterface) ret[i])
-                            .getAsInt(mField.containsKey("PRIORITY") ? (String) mField
-                                    .get("PRIORITY") : "PRIORITY"));
+            roRuleGeneRelates[i].setRelateId(row.getAsLong(mapCol(mField, "REL_ID")));
+            roRuleGeneRelates[i].setRuleId(row.getAsLong(mapCol(mField, "ENTITY_ID")));
+            roRuleGeneRelates[i].setGeneId(row.getAsLong(mapCol(mField, "GENE_ID")));
+            roRuleGeneRelates[i].setPriority(row.getAsInt(mapCol(mField, "PRIORITY")));
         }
         return roRuleGeneRelates;
     }
@@ -185,30 +176,18 @@
         if (ret == null || ret.length == 0)
             return null;
 
-        Element e = SfframeConfig.getConfigItemElement("EntityRel",
-                getEntityType() + "_" + getRelEntityType());
-
-        HashMap mField = new HashMap();
-        StringUtil.splitExpr(e.attributeValue("colmapping"), mField);
+        HashMap mField = getColMapping("EntityRel");
         IRORuleMatchValue[] roRuleMatchs = new IRORuleMatchValue[ret.length];
 
         for (int i = 0; i < roRuleMatchs.length; i++)
         {
             roRuleMatchs[i] = new RORuleMatchValueBean();
-            roRuleMatchs[i]
-                    .setRuleMatchId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("REL_ID") ? (String) mField
-                                    .get("REL_ID") : "REL_ID"));
-            roRuleMatchs[i]
-                    .setRuleId(((DataContainerInterface) ret[i])
-                            .getAsLong(mField.containsKey("ENTITY_ID") ? (String) mField
-                                    .get("ENTITY_ID") : "ENTITY_ID"));
+            DataContainerInterface row = (DataContainerInterface) ret[i];
+            roRuleMatchs[i].setRuleMatchId(row.getAsLong(mapCol(mField, "REL_ID")));
+            roRuleMatchs[i].setRuleId(row.getAsLong(mapCol(mField, "ENTITY_ID")));
             // REL_ENTITY_ID is stored as a string rule value, while REL_ID and ENTITY_ID become
             // the match id and the rule id.
-            roRuleMatchs[i]
-                    .setRuleValue(((DataContainerInterface) ret[i])
-                            .getAsString(mField.containsKey("REL_ENTITY_ID") ? (String) mField
-                                    .get("REL_ENTITY_ID") : "REL_ENTITY_ID"));
+            roRuleMatchs[i].setRuleValue(row.getAsString(mapCol(mField, "REL_ENTITY_ID")));
         }
         return roRuleMatchs;
     }
